On the phone scanning screen, the scanner restarts as soon as a code is decoded, and every decoded code goes to the presenter. A battery that stays in front of the camera is therefore submitted over and over, although the operator means to scan it once. Submit a battery once for as long as it stays in view, even when a second battery is in the picture too. The camera must still be ready at once for the next battery. A battery that has been out of view for two seconds may be submitted again, so that a failed scan can be retried.

The scan callback, `scanCodeSuccess`, does two things today: it calls `scanCodeView.restartScan()` and then passes the code to `presenter.handleScanCode`. The restart comes first on purpose, so that the camera is ready for the next battery while the presenter works. The side effect is that the camera is also ready for the same battery. Nobody pulls a battery label out of the picture within a fraction of a second, so the restarted scanner probably decodes it again, and the callback has nothing that tells a second look from a second battery.

Take a battery with the code B100 that is decoded at 0, 400, 800 and 1200 ms while the operator holds the phone still. Under the present lines that gives four calls of `handleScanCode` with B100, each with the null `virtualOrderNo` that the comment on the field describes. What the presenter does with the three extra calls is outside this screen. Each one probably costs a request and may bring up a message about a battery that is already in the shift. Even if duplicates are rejected further on, this screen should not produce them.

The simplest remedy would be to delay the restart, but that works against the reason given in the existing comment: the operator walks along a row of batteries and wants the next one picked up immediately. It would also only slow the repeats down, because a battery still in view after the delay would be submitted again. I therefore keep the immediate restart for every decoded code and decide separately whether the code is worth forwarding.

Comparing with only the last code is not enough either. When two labels are in the picture, the scanner can alternate between B100 and B200, and each would look new after the other. Remembering every code for the life of the screen goes too far the other way. If a submission fails, for example because the network drops, the operator has to be able to scan that battery again without leaving the screen. So I want a short memory per code: a map from the code to the time at which it was last decoded, with entries that expire.

The time has to be refreshed on every decode, including the ones that are dropped. If the window ran from the first accepted decode, a battery held in view for a minute would be submitted again each time the window ran out. With the refresh, the rule matches what the operator sees: a battery counts as new once it has not been decoded for two seconds. Two seconds is a judgement: it should bridge a moment of lost focus or a shaky hand, and it is still short enough for a deliberate retry. The value goes into the companion object as a named constant, so it is easy to tune.

With the new lines, the same B100 sequence leads to one call, at 0 ms, and the decodes at 400, 800 and 1200 ms only move its time forward. If B200 turns up at 600 ms, it is forwarded at once, and B100 at 800 ms is still recognised as a repeat. After the last decode at 1200 ms, B100 is dropped at 3100 ms, because only 1900 ms have passed. Had it stayed out of view until 3200 ms instead, the gap would be exactly 2000 ms, its entry would be removed and the battery would be forwarded again.

Expired entries are removed on each call, before the lookup, so the map holds only codes from the last two seconds and does not grow over a long shift. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction on the phone could otherwise stretch or cut the window. I add no locking, because the callback touches views and so probably runs on the main thread.

One behaviour changes that an operator could notice. Today, a battery whose submission fails is probably sent again by the next decode while it is still in view. After the change, the operator has to move the camera away for two seconds first. I accept that, since the automatic resending is the very thing that causes the flood of calls. Callers are not affected: `CreateShiftWarehouseActivity` starts this screen through `open`, whose signature stays as it is. The file's header comment says that each decoded code goes to `handleScanCode`, which stops being true, so it has to be reworded.

The decision sits in a small class that receives the current time as an argument, and I make it internal so that a unit test can drive it without a camera or a real clock. A test should pin down the first decode being accepted, a repeat inside the window being refused, the refusal extending the window, two alternating codes each being accepted once, and the boundary at exactly 2000 ms. On the screen itself, it is worth checking that the scanner restarts after a dropped repeat too, because otherwise scanning would stop at the first one.

@@ -1,12 +1,14 @@
 /*
  * Camera scanning screen for the same shift flow, with its own CreateShiftWarehousePresenter. The
  * receive area arrives as an intent extra and goes to the presenter. Each decoded code restarts
- * the scanner and goes to handleScanCode. showOrderDetail shows the running battery total.
+ * the scanner. It goes to handleScanCode unless it repeats a battery that is still in front of the
+ * camera, which RepeatScanFilter decides. showOrderDetail shows the running battery total.
  */
 package com.cytavel.changebattery.partner.business.warehouse.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -22,6 +24,10 @@
 
     // Not assigned in this class, so handleScanCode always receives null here.
     private var virtualOrderNo: String? = null
+
+    // The scanner keeps running while a battery stays in view, so the same code is decoded again
+    // and again. This filter lets each battery through once.
+    private val repeatScanFilter = RepeatScanFilter(REPEAT_WINDOW_MS)
 
     override fun createScanCodeView(): ScanCodeView {
         return findViewById(R.id.scanCodeView)
@@ -61,10 +67,12 @@
     }
 
     override fun scanCodeSuccess(batteryNo: String) {
-        // The scanner is restarted before forwarding, so the camera is ready for the next battery
-        // while the presenter works.
+        // The scanner is restarted for every code, repeated or not, and before forwarding, so the
+        // camera is ready for the next battery while the presenter works.
         scanCodeView.restartScan()
-        presenter.handleScanCode(virtualOrderNo, batteryNo)
+        if (repeatScanFilter.accept(batteryNo, SystemClock.elapsedRealtime())) {
+            presenter.handleScanCode(virtualOrderNo, batteryNo)
+        }
     }
 
     override fun showOrderDetail(result: DeliveryDetails) {
@@ -75,6 +83,10 @@
     companion object {
         private const val RECEIVE_AREA = "receiveArea"
 
+        // How long a battery must be out of view before its code counts as a new scan. Long enough
+        // to bridge a moment of lost focus, short enough for a deliberate retry.
+        private const val REPEAT_WINDOW_MS = 2000L
+
         fun open(context: Context, receiveArea: Int) {
             context.startActivity(Intent(context, ScanWithPhoneActivity::class.java).putExtra("receiveArea", receiveArea))
         }
@@ -83,4 +95,25 @@
 
     override fun deleteScanInfoSuccess(result: DeliveryDetails) {
     }
+
+    /**
+     * Tells a new scan from another decode of a battery that is still in view.
+     *
+     * Every code is remembered with the time of its last decode. Codes are tracked separately, so
+     * two batteries in the same picture do not make each other look new.
+     */
+    internal class RepeatScanFilter(private val windowMs: Long) {
+
+        private val lastSeenAt = HashMap<String, Long>()
+
+        /**
+         * Returns true if [code] was not decoded within the window before [now]. A refused code
+         * has its time refreshed too, so a battery held in view is never accepted twice.
+         */
+        fun accept(code: String, now: Long): Boolean {
+            // Dropping expired codes first also keeps the map small during a long shift.
+            lastSeenAt.entries.removeAll { now - it.value >= windowMs }
+            return lastSeenAt.put(code, now) == null
+        }
+    }
 }
